When search highlighting is on, a row's title is treated as HTML, so a document whose name contains angle brackets loses part of it. A document called "List<String> guide" shows up in search results as "List guide", although the ordinary list shows it in full. Search rows should show the same characters as the ordinary list, including any spacing, and differ only in that the matched text is coloured. The blue stays the same. Titles with an unclosed, stray or empty match marker must still display sensibly. Rows without highlighting must not change.

The title step in row binding has two branches. Without highlighting, it strips the em markers from the display name and sets what is left as a plain string. With highlighting, it rewrites those markers into font-colour tags and hands the entire string to Html.fromHtml. That second branch is the weak one: only the markers are meant to be markup, but the parser receives the whole name and interprets anything in it that resembles a tag.

The lines just above make this easy to hit. The name is written back into the document after unescaping, so a name that arrives safely encoded, with its angle brackets as entities, is turned into raw angle brackets right before the title is built. The display name is probably derived from that same name, so the HTML parser sees the brackets bare. The user who typed them meant them literally, and the ordinary list treats them that way.

Take a display name of "List<String> <em>guide</em>". Today the replacement yields "List<String> <font color=#007Aff>guide</font>", the parser takes String for an unknown tag and discards it, and the row reads "List guide" with "guide" in blue. With highlighting off, the same name reads "List<String> guide". Under the new code the highlighted row also reads "List<String> guide", and the colour span covers offsets 13 to 18, which is exactly the word "guide".

One option is to keep Html.fromHtml and escape everything around the markers first. That would rescue the angle brackets, but the name would still go through a parser that applies its own rules, such as collapsing runs of whitespace, so "a  b" would still differ between the two modes. It also means encoding text merely to have it decoded a moment later. Nothing here needs HTML: the only formatting wanted is a colour over a few ranges.

So I build the title directly as a SpannableStringBuilder. The code looks for an opening marker, appends the text before it untouched, appends the match, and places a ForegroundColorSpan over that stretch. Every other character is copied as it stands. The colour becomes 0xFF007AFF, which is the existing #007Aff with full opacity spelled out, because the span takes an ARGB integer and not an HTML colour string. Html is then no longer needed, so its import gives way to those for the span classes.

Malformed markers need a decision, since the parser used to absorb them. If an opening marker has no partner, I colour through to the end of the title, which is what an unclosed font tag amounts to. For "a  <em>b" the result is "a  b", both spaces kept, with the span from 3 to 4. A closing marker with nothing open is simply dropped, so "a</em>b" reads "ab" with no colour. An empty pair adds no text, and I skip the span there, because an exclusive span of zero length is not valid on a spannable.

An opening marker inside another match is removed from the text as well, so no marker ever leaks onto the screen. I don't track nesting depth: the first closing marker ends the colour. That is a small simplification for a shape a search highlighter has little reason to produce, and the characters shown remain correct either way.

Both modes have to agree on what counts as a marker, so the two marker strings become constants and one small helper does the stripping for both branches. The plain branch used replaceAll with patterns that contain no special regex characters, so a literal replace gives the same output there. The helper's result is still a String, and the highlighted branch returns a CharSequence, which suits a setter that already accepts either a Spanned or a String.

One ambiguity remains. A document whose real name contains the literal text of the marker cannot be told apart from a highlighted match once the name has been unescaped. Both modes treat it as a marker today and both will continue to do so. Resolving that would mean changing what gets written back into the shared document, which other code may depend on, so I leave it alone. The comment on the highlight flag should say what it now means: markers colour, everything else is literal.

A test should bind a row with highlighting on and off and check that the title text is identical for names with angle brackets, with double spaces and with an ampersand. It should also pin the span's offsets and colour for the "List<String>" case, cover two matches in one title, and check the unclosed, stray and empty markers. The empty case should assert that no colour span exists at all, since text alone would not reveal a mistake there.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
  * holds the document index.
  */
 public abstract class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Markers that surround a search match inside a document name.
+     */
+    private static final String HIGHLIGHT_OPEN = "<em>";
+    private static final String HIGHLIGHT_CLOSE = "</em>";
+    private static final int HIGHLIGHT_COLOR = 0xFF007AFF;
+
     private boolean loadingMore;
     protected Context context;
 
@@ -49,7 +58,8 @@
 
     protected boolean selectable = false;
     /**
-     * if it's highlight search, use <em>highlight</em> instead
+     * if it's highlight search, title text between {@code <em>} and {@code </em>} is coloured;
+     * all other characters of the title are shown literally
      */
     protected boolean highlightSearch = false;
     /**
@@ -274,11 +284,12 @@
         // Writes the unescaped name back into the shared Document, e.g. "a&amp;b" becomes "a&b".
         // Later binds then unescape text that is already plain.
         moonDocument.setName(name);
-        // With highlightSearch, <em> and </em> become font-colour tags rendered by Html.fromHtml;
-        // without it, both tags are removed from the plain string.
+        // Both modes show the same characters, without the <em> and </em> markers; with
+        // highlightSearch the text between them is coloured as well.
+        String displayName = moonDocument.getDisplayName(context);
         baseViewHolder.titleView.setTitle(highlightSearch
-          ? Html.fromHtml(moonDocument.getDisplayName(context).replaceAll("<em>", "<font color=#007Aff>").replaceAll("</em>", "</font>"))
-          : moonDocument.getDisplayName(context).replaceAll("<em>", "").replaceAll("</em>", ""));
+          ? highlightMatches(displayName)
+          : removeHighlightTags(displayName));
         // The external tag shows only when the document is external and ToCUtil allows it for the
         // current account.
         baseViewHolder.titleView.setExternalVisible(moonDocument.isExternal() && ToCUtil.INSTANCE.canShowExternalTag(account));
@@ -359,6 +370,40 @@
         void onMenuScrollChange(Document document, boolean isNearBottom);
     }
 
+    /**
+     * Colours the marked matches and copies the rest of the title as it is, so a name such as
+     * "List&lt;String&gt;" is never read as markup. An unclosed match runs to the end of the title.
+     */
+    private static CharSequence highlightMatches(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        while (position < title.length()) {
+            int open = title.indexOf(HIGHLIGHT_OPEN, position);
+            if (open < 0) {
+                builder.append(removeHighlightTags(title.substring(position)));
+                break;
+            }
+            builder.append(removeHighlightTags(title.substring(position, open)));
+
+            int matchStart = open + HIGHLIGHT_OPEN.length();
+            int close = title.indexOf(HIGHLIGHT_CLOSE, matchStart);
+            int matchEnd = close < 0 ? title.length() : close;
+            int spanStart = builder.length();
+            builder.append(removeHighlightTags(title.substring(matchStart, matchEnd)));
+            // An empty match has nothing to colour, and an exclusive span must not be empty.
+            if (builder.length() > spanStart) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, builder.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = close < 0 ? title.length() : close + HIGHLIGHT_CLOSE.length();
+        }
+        return builder;
+    }
+
+    private static String removeHighlightTags(String text) {
+        return text.replace(HIGHLIGHT_OPEN, "").replace(HIGHLIGHT_CLOSE, "");
+    }
+
     private void resetItemAlpha(final RecyclerView.ViewHolder holder) {
         holder.itemView.setAlpha(1.0f);
     }
